Binding a share row is harder to read than it should be. The icon code branches on a missing icon although both outcomes amount to the same thing, the row's own content is set in among the click and finish-callback wiring, and the last-row notification sits in needless nesting. Simplify this so the binding step reads at a glance, with rows, taps and callbacks behaving exactly as today.

When an item is present, the binding code does three jobs in one stretch: it fills the icon and title, attaches a click listener, and tells `bindFinishListener` when the last position has been bound. The icon part is the clumsiest. It checks `item.getIcon()` against null, passes the icon to `setImageDrawable` if there is one, and otherwise passes a literal null. Both branches hand the view whatever `getIcon()` gave, so the condition decides nothing, and the getter is called twice whenever an icon exists.

A single `setImageDrawable(item.getIcon())` covers both cases. What must survive is the reason behind the branch: a recycled row has to lose its previous icon when the new item has none. A bare call could tempt someone to wrap it in a null check later and bring stale icons back, so I keep that explanation right above the method that makes the call. I put the icon and title assignments in a private `bind` on `ViewHolder`, since that class already holds `imageView` and `titleView`. Collapsing the branch in place would also work, but the adapter would still be reaching into the holder's views between its listener wiring. Keeping the method private means the class gains nothing that outside code could come to depend on.

The click listener stays in the adapter. It belongs with the adapter's callbacks rather than with the row's content, and moving it would force the holder to know about the adapter. The last-row check becomes one condition joined with `&&`, position first and listener second, so the order of evaluation is what it is now. It still passes `shareItems` itself to `onBindFinished`. I leave the enclosing null check on `item` alone: flattening it as well would reindent the whole block for little gain.

Take an item whose icon is null and whose name is "Copy link", bound to a row that last showed another icon. Today the else branch calls `setImageDrawable(null)` and the title becomes "Copy link"; with `bind`, `getIcon()` returns null, the same call receives null, and the title is the same. With three items and a finish listener set, position 2 equals `shareItems.size() - 1` and triggers the callback under both forms, while position 1 does not. With no finish listener, position 2 does nothing either way.

The one difference underneath is that `getIcon()` runs once per bind instead of twice for an item with an icon. That is harmless if it is a plain getter, which it probably is. A test should bind an item with an icon and then one without to the same holder and check that the drawable is cleared and the title replaced. It should also check that the finish callback fires for the last position only, receives the same list, and is skipped safely when no listener is set.

@@ -41,6 +41,15 @@
             this.titleView = (TextView) itemView.findViewById(ScreenShareViewIds.tv_item_screen_share);
         }
 
+        /**
+         * Shows the item's icon and title. A missing icon is passed on as null, which clears the
+         * view, so a recycled row does not keep the previous item's icon.
+         */
+        private void bind(ShareItem item) {
+            imageView.setImageDrawable(item.getIcon());
+            titleView.setText(item.getName());
+        }
+
     }
 
     public ShareTargetAdapter(Context context, List<ShareItem> items) {
@@ -77,15 +86,7 @@
             ViewHolder holder = (ViewHolder)viewHolder;
             final ShareItem item = this.getItem(position);
             if (item != null) {
-                // The icon is cleared when it is missing, so a recycled row does not keep the
-                // previous item's icon.
-                if (item.getIcon() != null) {
-                    holder.imageView.setImageDrawable(item.getIcon());
-                } else {
-                    holder.imageView.setImageDrawable(null);
-                }
-
-                holder.titleView.setText(item.getName());
+                holder.bind(item);
                 // A new listener is set on each bind so the row captures its current item, and
                 // clickListener is checked only at tap time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +99,8 @@
                 });
 
                 //如果是最后一项，通知回调
-                if(position == shareItems.size() -1){
-                    if(bindFinishListener != null){
-                        bindFinishListener.onBindFinished(shareItems);
-                    }
+                if (position == shareItems.size() - 1 && bindFinishListener != null) {
+                    bindFinishListener.onBindFinished(shareItems);
                 }
             }
         }
